Field paths are always split on dots and followed one map level per segment, so a document that stores a flattened key such as "price.amount": 12 at the top level reads as absent. Conditions, boosts and nearness fields should find such values too.

Both readers split the field on "\\." and walk one map key per segment. In collect, the map branch only ever looks up path[step]. In leaf, the loop steps through map.get(step) one segment at a time. Source documents often mix nested objects with keys that themselves contain dots, because producers flatten objects when they write. Take the source {"geo.lat": 5} and the field "geo.lat". Today at looks up "geo", gets null and returns an empty list. leaf returns null as well. An absence condition would then treat the field as missing, and a numeric read through first would give nothing.

I want every way of grouping the remaining segments into a key to be tried. In collect, the map branch gains a loop that starts with the single segment, the same lookup as today, and then grows the key with "." plus the next segment, recursing at the matching step. When both shapes are present, at collects from all of them. For {"a": {"b": 1}, "a.b": 2} and the field "a.b", the result is [1, 2]. That fits the set semantics conditions already rely on, and nested values still come first.

leaf must return one raw value, so it cannot simply flatten. I turn it into a recursive helper over the split path. It tries the nested reading first and falls back to longer dotted keys only when the shorter grouping yields null. For the same two-shaped document, leaf gives 1, the same as today. For {"geo.lat": 5} it now gives 5 instead of null. A geo point array is still returned whole, because the helper never walks lists. A non-map node still yields null, and a path that is fully consumed still returns the node. The public signature of leaf stays the same. The new private overload takes an Object node, a String[] path and an int step, so the existing calls still bind to the public method.

Edge cases: a one-segment field produces exactly one lookup in both readers, so nothing changes for it. Longer paths can cost an exponential number of map lookups, which is negligible for field names. Tests should pin down a top-level dotted key, a partly flattened key like {"a": {"b.c": 3}} read as "a.b.c", the mixed document's order [1, 2] from at, and leaf's preference for the nested value.

@@ -15,7 +15,10 @@
 
     private Values() {}
 
-    /** Every non-null value at the dotted {@code field}, arrays walked and flattened. */
+    /**
+     * Every non-null value at the dotted {@code field}, arrays walked and flattened. Keys that
+     * themselves contain dots, as in {"a.b": 1}, match too, after the nested values.
+     */
     static List<Object> at(Map<String, Object> source, String field) {
         List<Object> out = new ArrayList<>();
         collect(source, field.split("\\."), 0, out);
@@ -33,7 +36,14 @@
         } else if (step == path.length) {
             out.add(node);
         } else if (node instanceof Map<?, ?> map) {
-            collect(map.get(path[step]), path, step + 1, out);
+            String key = path[step];
+            for (int end = step + 1; ; end++) {
+                collect(map.get(key), path, end, out);
+                if (end == path.length) {
+                    break;
+                }
+                key = key + "." + path[end];
+            }
         }
     }
 
@@ -42,16 +52,32 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
-    /** The raw value at the dotted {@code field}, not flattened, or null. */
+    /**
+     * The raw value at the dotted {@code field}, not flattened, or null. A nested value wins over
+     * a key that itself contains dots.
+     */
     static Object leaf(Map<String, Object> source, String field) {
-        Object node = source;
-        for (String step : field.split("\\.")) {
-            if (!(node instanceof Map<?, ?> map)) {
-                return null;
+        return leaf(source, field.split("\\."), 0);
+    }
+
+    private static Object leaf(Object node, String[] path, int step) {
+        if (step == path.length) {
+            return node;
+        }
+        if (!(node instanceof Map<?, ?> map)) {
+            return null;
+        }
+        String key = path[step];
+        for (int end = step + 1; end <= path.length; end++) {
+            Object found = leaf(map.get(key), path, end);
+            if (found != null) {
+                return found;
             }
-            node = map.get(step);
+            if (end < path.length) {
+                key = key + "." + path[end];
+            }
         }
-        return node;
+        return null;
     }
 
     static Object param(Map<String, Object> params, String name) {
